The advertising list never works out that it has reached its last page. A page with fewer records than requested is handled like a full one, so people can keep pulling for more and get nothing, with no explanation. Loading more should stop once the list has ended, with a short message when that happens while paging, and become available again when a full page arrives.

In callBackSuccess, a response with tag 1 and flag 1 has its records handed to advertisingAdapter together with PageNo, and then the refresh indicator is stopped. Nothing looks at how many records came back, although PageSize is 10 and a page of 4 says plainly that the list is over. The load-more gesture therefore stays as it was, and each further pull probably raises PageNo and asks for a page that cannot hold anything.

I take the end of the list from the size of the page that arrives: at least PageSize records means there may be more, fewer means this is the last page. A total from the server would be more exact, but I would have to check whether AdvertisingBean carries one, and the count is already at hand. The rule assumes that the server fills every page but the last, which is probably so for a plain paged query. For the outcome I use setEnableLoadMore on the SmartRefreshLayout, so a pointless request is not started at all, and pull-to-refresh is left alone.

The message needs some care. The comment on PageNo says that resuming after page 3 requests page 3 again, so showing a toast for every short page would repeat it on each return to the screen. I keep the previous answer in hasMorePages and show the toast only when it turns from true to false and PageNo is above 1. A first page that is already short just switches load-more off silently, since nobody has been paging yet.

Take page 3 arriving with 4 records after two full pages. At present the adapter gets the 4 records and load-more is untouched. With the change the adapter gets the same 4 records, load-more is switched off and "没有更多数据了" appears once; a resume that brings the same 4 records says nothing more. If the total is an exact multiple, say 20, page 2 has 10 records and load-more stays on, so one extra pull is needed before an empty page 3 ends it. I leave PageNo at 3 in that case, because stepping back would make the next resume fetch page 2 again and could show its records twice.

A null record list is passed straight to the adapter now, so I count it as zero instead of letting size() throw. Any later full page, including a refreshed first one, switches load-more on again; a failed refresh leaves it off until a request succeeds. A test should pin down pages of 10, 4 and 0 records, a short first page without a toast, the same short page delivered twice with a single toast, and a full page after a short one. It is also worth checking on a device that the footer closes cleanly when the answer arrives during its closing animation.

@@ -57,6 +57,10 @@
     LinearLayout wusuowei;
     private int PageSize = 10;
     /**
+     * False once a page with fewer than PageSize records has arrived, true again after a full one.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Shared by refresh, load-more, resume and the activity result. It is reset to 1 only on
      * refresh or request code 1000, so resuming after loading page 3 requests page 3 again.
      */
@@ -116,6 +120,7 @@
         if (tag == 1 && flag == 1) {
             AdvertisingBean advertisingBean = (AdvertisingBean) o;
             List<AdvertisingBean.DataBean.RecordsBean> records = advertisingBean.getData().getRecords();
+            updateLoadMore(records);
             // The adapter receives PageNo as it is when the response arrives, which a later
             // refresh or load-more may already have changed.
             advertisingAdapter.setDatas(records, PageNo);
@@ -124,6 +129,21 @@
             communitySmartrefreshlayout.finishRefresh();
 
         }
+    }
+
+    /**
+     * A page with fewer than PageSize records is taken as the last one and switches load-more
+     * off; a full page switches it on again. The toast is shown only when the end is first
+     * reached beyond page 1, so resuming on the last page does not repeat it.
+     */
+    private void updateLoadMore(List<AdvertisingBean.DataBean.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        boolean fullPage = count >= PageSize;
+        if (hasMorePages && !fullPage && PageNo > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        hasMorePages = fullPage;
+        communitySmartrefreshlayout.setEnableLoadMore(hasMorePages);
     }
 
     /**
